Callers of the image series factory often only need a yes or no answer. They want to know whether a series of a given name already exists before building and storing it, or whether an image is still part of any series. Today the only way to ask is to fetch the full object and treat EntityNotExistsException as "no", or to fetch a whole list and inspect it. That pushes exception-driven control flow into every caller. The factory should offer direct existence checks. A missing series should give a plain false, and real repository failures should still surface as exceptions.

The factory is a thin front that forwards each call unchanged to `s_factoryImpl`. There are calls to build, store, fetch one series, fetch all series, fetch the series that contain an image, fetch by user and by owner, update and delete. Every read either returns a full object or list, or throws. For a single series, absence is signalled only by `EntityNotExistsException` from `fetchImageSeries`.

The program shows the awkwardness. The upgrade path fetches a series by name and then builds and stores one. That means it must treat the fetch failure as "not there yet". Series handling also fetches the series for an image before deciding what to do. Each place that only wants existence must either write its own try/catch around `EntityNotExistsException` or compare a list against emptiness. It must then remember that the other checked exceptions mean something quite different. A missing entity is an expected answer, not an error, so the factory is the natural place to turn it into a boolean.

I plan two small public queries that sit next to the fetch methods they build on. The first reports whether a named series exists. It calls `s_factoryImpl.fetchImageSeries(name)` and returns true when a non-null series comes back. It catches `EntityNotExistsException` only and returns false for it. `ImageSeriesException` and `RepositoryException` still propagate. A broken repository connection must not look like "the series does not exist", because a caller would then try to create a duplicate. The null comparison is defensive: the declared contract throws when the series is missing, but if the implementation ever returns null, the answer should still be false rather than true.

The second query reports whether an image belongs to at least one series. It calls `s_factoryImpl.fetchImageSeriesImage(imageName)` and returns true only for a non-null, non-empty list. It keeps the same throws clause as that fetch method, including `ImageException`, so callers keep the error handling they already have for the list variant. It catches nothing, because that fetch does not declare a "not found" exception. An image in no series is probably reported as an empty list.

I considered a single "fetch or null" method instead. That would still make callers check for null and would add a third way to express absence next to the exception and the empty list. I also considered a combined build-and-store helper, which the upgrade code would use. But that mixes a write into what is really a question, and it makes the create/exists decision for the caller. Plain boolean queries leave the decision with the caller and reuse the existing delegate calls exactly as they are used today. No new imports are needed, since `List` and all the exception types are already referenced in the file.

Existing behaviour stays as it is. `fetchImageSeries` still throws `EntityNotExistsException` for a missing name, and `fetchImageSeriesImage` still returns its list unchanged. Every current caller compiles and gets the same results. Both new methods go through `s_factoryImpl`, so they follow the repository rebinding that `getInstance` performs. The answer always reflects whichever repository was passed last. The class comment lists the supported operations, so it has to mention that existence can now be queried directly.

For example, assume no series named "DB19" is stored. Today `fetchImageSeries("DB19")` throws `EntityNotExistsException`, and a caller has to catch it to learn that. With the change, the series check returns false for "DB19" and throws nothing. If "DB19" is stored, it returns true. If an image "img1" is in no series, `fetchImageSeriesImage("img1")` today probably returns an empty list. The new image check returns false for it, and true once any series contains "img1".

A test should pin down several cases. The series check returns true for a stored series and false for an unknown name. A `RepositoryException` raised by the implementation reaches the caller unchanged. For the image check, it should cover an empty list, a null list and a list with one series. It should also confirm that after `getInstance` is called with a second repository, both checks answer against that repository.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared entry point for creating, storing, fetching, updating and deleting
  * image series in a repository, and forwards every operation unchanged to an
- * ImageSeriesFactoryImpl. The first getInstance call creates the single instance. Each later call
+ * ImageSeriesFactoryImpl. Callers that only need to know whether a series exists, or whether an
+ * image belongs to any series, can ask directly and get a boolean instead of handling a missing
+ * entity as an exception. The first getInstance call creates the single instance. Each later call
  * rebinds that same instance and its implementation to the repository passed in, so all holders of
  * the instance work against whichever repository was supplied last.
  */
@@ -75,6 +77,22 @@
 
     }
 
+    /**
+     * Reports whether an image series with the given name is stored in the repository this
+     * factory is currently bound to. A missing series yields false instead of
+     * EntityNotExistsException; any other failure is still thrown so that it is not mistaken for
+     * absence.
+     */
+    public boolean imageSeriesExists(String name) throws ImageSeriesException,
+                                                         RepositoryException {
+        try {
+            return s_factoryImpl.fetchImageSeries(name) != null;
+        }
+        catch (EntityNotExistsException enee) {
+            return false;
+        }
+    }
+
     public List<ImageSeries> fetchAllImageSeries() throws ImageSeriesException, RepositoryException {
         return s_factoryImpl.fetchAllImageSeries();
     }
@@ -83,6 +101,17 @@
                                                                     RepositoryException,
                                                                     ImageException {
         return s_factoryImpl.fetchImageSeriesImage(imageName);
+    }
+
+    /**
+     * Reports whether the given image belongs to at least one image series. Failures are thrown
+     * exactly as for fetchImageSeriesImage.
+     */
+    public boolean isImageInAnySeries(String imageName) throws ImageSeriesException,
+                                                              RepositoryException,
+                                                              ImageException {
+        List<ImageSeries> seriesList = s_factoryImpl.fetchImageSeriesImage(imageName);
+        return seriesList != null && !seriesList.isEmpty();
     }
 
     public List<ImageSeries> fetchImageSeriesForUser(String userName) throws ImageSeriesException,
